The scene category list keeps offering load-more after the server has already sent its last page. When a page comes back with fewer than 15 categories, or empty, every later pull-up fires another request for the same page number and gets nothing back. The user sees a spinner that never brings anything new, and the server gets pointless calls. Once a reply shows the list is complete, load-more should stop. It should come back only when a refresh or retry returns a full first page again. A failed request should still be retryable by pulling.

The activity pages through scene categories 15 at a time. `page` holds the next page to request. `onRefresh` and the retry button reset it to 1, and `onLoadMore` simply calls `loadData` with whatever `page` currently holds. In `onSuccess`, page 1 clears `items`. A non-empty result is appended and `page` is incremented. An empty result leaves `page` untouched. Nothing here records whether the server might have more, so the refresh layout goes on offering load-more after the end of the data.

Two examples show the cost. First, page 1 returns 7 categories. Today `page` becomes 2 and load-more stays enabled. The user pulls up, page 2 is requested and comes back empty, and `page` stays at 2. The next pull asks for page 2 again, and so on without end. Second, page 1 returns exactly 15 and page 2 returns nothing. The first pull is useful, but every pull after it repeats the empty page-2 request. The javadoc on `page` describes exactly this repeat as expected behaviour, which is a good sign it is the gap to close.

The signal is already in the reply. The request asks for 15 items. If fewer come back, including an empty list or a null result, that page is the last. I will keep a `hasMore` flag set from the size of each successful reply, `result != null && result.size() >= PAGE_SIZE`, and use it to turn the layout's load-more on or off. Under the new lines, the first example leaves `hasMore` false after page 1 and load-more switched off, so page 2 is never requested. In the second example, page 1 sets `hasMore` true, the pull for page 2 returns empty, `hasMore` becomes false, and no further request goes out. A full page of 15 keeps load-more on. That costs at most one empty request when the total is an exact multiple of 15, and the page-size contract cannot avoid that.

To keep the rule in one place, the literal 15 in `new CommonListRequestBean(page, 15)` becomes a `PAGE_SIZE` constant. The comparison in `onSuccess` then uses that same constant, and changing the page size later cannot make the two disagree.

To stop the layout I use `refreshLayout.setEnableLoadMore(hasMore)`. The library also has a "no more data" footer state. I am avoiding it here because `finishRefresh()` is called at the top of every reply, and depending on the library version that call can post a delayed reset of that state, which would race with setting it. `setEnableLoadMore` is a plain setter with no timing of its own. It sits in a small `updateLoadMore` helper with the same null check on `refreshLayout` that `finishRefresh` already uses.

I also add a guard at the top of `onLoadMore`. If `hasMore` is false, it stops the indicator through `finishRefresh()` and returns without requesting. Normally the layout will not fire load-more once it is disabled. But an auto-triggered load-more could land between a reply and the switch, and the guard makes sure no stray request leaves in that window. Calling `finishRefresh()` there matters: without it, the footer would keep spinning, because no reply would ever stop it.

The flag is decided only by successful replies. `onRefresh` and the retry click still just set `page = 1` and call `loadData`. They do not touch `hasMore`, because refresh is a different gesture from load-more and is never blocked by it. When the page-1 reply arrives, it sets `hasMore` from its own size, and a full first page switches load-more back on. If a refresh fails, the list and the disabled load-more both stay as they were, which matches the existing "failed refresh keeps the old list" behaviour. The user can pull down again.

Failure handling of load-more itself must stay retryable. `onFailure` leaves `hasMore` alone. If page 3 fails on a network error while `hasMore` is true, load-more stays enabled and the next pull asks for page 3 again, the same as today. I will extend the comment in `onFailure` to say so, since someone reading it might otherwise wonder why the flag is not reset there.

The initial value of `hasMore` is true. That matches the layout's default of load-more being available; the first `loadData` from `initViews` runs without reading it. Nothing else in the activity reads the flag before the first reply.

Two comments become false and must be updated. The class header says nothing about the end of the list, so it gets a sentence explaining that a short page ends load-more until a refresh or retry returns a full first page. The `page` javadoc currently says the next load-more asks for page 2 again after an empty page 2. It should now say that load-more is switched off instead, so page 2 is not asked for again until a refresh starts over. The rest of that example, page 1 with 15 items making `page` 2, stays true because the increment logic is unchanged.

Nothing visible to callers changes. `launch(Context)` keeps its signature, so the home menu delegate still opens the activity the same way. The generated view binding still binds the same three views. The adapter, item click, login redirect and empty/error/content switching of `pageView` are untouched. The only behavioural difference is fewer requests and no load-more footer once the list is exhausted.

A test should pin down four things. A first page shorter than 15 disables load-more and issues no second request. A full page keeps it enabled. A page-2 failure keeps it enabled so a retry requests the same page. A refresh whose page 1 comes back full re-enables load-more after it had been disabled. It is probably easiest to drive this from the existing scene test setup that opens the categories screen with a fake API.

@@ -2,7 +2,9 @@
  * Lists scene-training categories in pages of 15, with pull-to-refresh and load-more, and opens a
  * category's scene list when one is tapped. page holds the next page to request: refresh and the
  * retry button reset it to 1, load-more reuses it, and loadData advances it only when a page comes
- * back non-empty. Page 1 replaces the list and later pages append to it, and after each reply
+ * back non-empty. A reply shorter than 15 items is the last page, so load-more is switched off until
+ * a refresh or retry brings back a full first page again; a failed request leaves it as it was.
+ * Page 1 replaces the list and later pages append to it, and after each reply
  * pageView shows empty, error or content depending on what the list holds. Tapping while signed
  * out opens the login screen instead.
  */
@@ -49,13 +51,23 @@
     RecyclerView recycleview;
     @BindView(R.id.pageView)
     PageView pageView;
+    /**
+     * Number of categories asked for per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private List<SceneHomeBean> items = new ArrayList<>();
     private SceneHomeAdapter adapter;
     /**
      * For example, after page 1 returns 15 items this becomes 2; if page 2 then comes back empty
-     * it stays at 2, so the next load-more asks for page 2 again.
+     * it stays at 2 and load-more is switched off, so page 2 is not asked for again until a
+     * refresh starts over from page 1.
      */
     private int page = 1;
+    /**
+     * Whether the last successful reply was a full page, so another page may follow. Starts true
+     * so the first page is requested; only a successful reply changes it.
+     */
+    private boolean hasMore = true;
 
     public static void launch(Context context) {
         context.startActivity(new Intent().setClass(context, SceneHomeActivity.class));
@@ -112,6 +124,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // The last page has already arrived; stop the indicator instead of asking again.
+        if (!hasMore) {
+            finishRefresh();
+            return;
+        }
         loadData();
     }
 
@@ -125,7 +142,7 @@
      * 加载数据
      */
     private void loadData() {
-        CommonListRequestBean bean = new CommonListRequestBean(page, 15);
+        CommonListRequestBean bean = new CommonListRequestBean(page, PAGE_SIZE);
         apiService.getSceneCategories(bean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<SceneHomeBean>>(this, true) {
@@ -144,6 +161,10 @@
                             items.addAll(result);
                             page++;
                         }
+                        // A full page may be followed by another one; anything shorter, including
+                        // an empty or missing result, is the last page and ends load-more.
+                        hasMore = result != null && result.size() >= PAGE_SIZE;
+                        updateLoadMore();
 
                         adapter.notifyDataSetChanged();
 
@@ -160,6 +181,7 @@
                         finishRefresh();
                         // The error page replaces the list only when nothing is loaded yet;
                         // otherwise the existing items stay and only the loading indicators stop.
+                        // hasMore is left as it was, so a failed page can be pulled for again.
                         if (items == null || items.isEmpty()) {
                             pageView.showError(SceneHomeActivity.this);
                         }
@@ -176,4 +198,14 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Lets the layout offer load-more only while another page may follow. Refresh works either
+     * way and, once its first page comes back full, switches load-more back on.
+     */
+    private void updateLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
 }
